The dialog's inputs only follow the selected storage mode when a radio button fires an action event, that is, on a click or doClick(). Code that selects a mode with setSelected(true) leaves the wrong inputs enabled. For example, choosing the document mode that way keeps the XPath field disabled, so the check on close asks for an XPath that cannot be typed. The starting state is also set up by hand, separately from the listener. The labels of the category-only rows stay active while their fields are greyed out. However a mode gets selected, the enabled inputs and labels should always match it.

Today the three radio buttons typeCat, typeMedia and typeMediaFromDoc share one ButtonGroup and one TypeListener. That listener is registered with addActionListener. When it runs, it sets the enabled state of mediaCat, media, resourceName, resourceId and mediaXPath from which button is selected. The approach is sound, because every state is derived from the group and none from the event source. It only runs on action events, though. Swing fires those when the user clicks a button or code calls doClick(). It does not fire them when the selection changes through setSelected, or through the ButtonGroup (setSelected on the group, clearSelection). After such a change the enabled fields still describe the old mode.

The consequence is concrete. Suppose code selects the document mode with typeMediaFromDoc.setSelected(true) before the dialog is shown. This is the natural way to restore a saved mode. The listener never runs. mediaXPath stays disabled because the constructor disabled it by hand, and mediaCat, resourceName and resourceId stay enabled. The user sees a greyed-out XPath field and cannot type into it. When they confirm, close(true) finds typeMediaFromDoc selected and trims the empty text. It then returns "Vous devez fournir un XPath pour trouver la ressource où ajouter le fichier", an error the user has no way to fix in that dialog. Selecting the resource mode the same way leaves media disabled, and the "Vous devez choisir une ressource où le fichier sera ajouté" check fails just as hopelessly.

The second weakness is that the starting state is written twice, by different means. The constructor calls media.setEnabled(false) and mediaXPath.setEnabled(false) directly. It relies on the fact that resourceName and resourceId start enabled by default. That happens to match typeCat being preselected. If someone changes which button starts selected, or adds an input to a mode, the hand-written start and the listener's rules can drift apart with nothing to keep them in step.

The third weakness is visual, and it belongs to the same problem. The rows "Nom de la ressource" and "Enregistrer l'identifiant de ressource dans" each have a JLabel in column 0. The listener disables the text field in column 1 when the category mode is left, but the label stays fully active beside a greyed field. That makes the row look half usable. A mode's "inputs" should be the whole row, label included.

I want one place that says which parts of the dialog belong to which mode, called both for the starting state and on every selection change. A private updateEnabled() holds exactly the rules that actionPerformed has today. mediaCat, resourceName and resourceId, plus their two labels, follow typeCat. media follows typeMedia, and mediaXPath follows typeMediaFromDoc. TypeListener becomes an ItemListener whose itemStateChanged just calls updateEnabled(). The constructor calls updateEnabled() once, just before Utils.pack(this), in place of the two hand-written setEnabled(false) calls.

Item events are the right hook because JToggleButton's model fires itemStateChanged whenever its selected state really changes. That covers a user click, doClick(), setSelected on the button and changes routed through the ButtonGroup. The other approach the code suggests is to keep the ActionListener and ask callers to always use doClick(). That leaves the trap in place for the next caller. A ChangeListener would also see the changes, but it fires on armed, pressed and rollover changes too. That means recomputing on mouse movement for no reason. Item events fire only on selection.

Moving to ItemListener changes how many times the listener runs per switch. When the group moves from typeCat to typeMediaFromDoc, typeCat fires a DESELECTED event and then typeMediaFromDoc fires SELECTED. During the first event the group already points at the new model, but that model's own selected flag is not yet set. So updateEnabled() briefly sees no mode selected and disables everything. The SELECTED event that follows immediately sets the right state. Both events run on the event thread, inside one setSelected call, so nothing is painted in between. Because updateEnabled() always recomputes from scratch, the final state is correct whatever the order. This is the same reason the listener was already written against the group and not the event source. If the selection is cleared entirely, only a DESELECTED event arrives, and every mode input ends up disabled. That matches having no mode.

Construction order needs a check, since updateEnabled() touches every field and those fields are final and assigned in sequence. typeCat.setSelected(true) runs before any listener is registered, so it fires nothing. ButtonGroup.add on an already selected button with an empty group just records the selection without firing. The other two buttons are added unselected. So no item event reaches the listener while media, mediaXPath or the labels are still null. The explicit call at the end of the constructor is the first time updateEnabled() runs. Anyone reordering the constructor later should keep the listener registrations from firing before all fields exist.

To let updateEnabled() reach the two labels, they have to outlive the constructor. I keep them as private final fields, resourceNameLabel and resourceIdLabel. They are private and final because only the dialog's own enabling logic touches them. The package-visible fields callers already read keep their names and types. The "Message" label stays a local, since that row belongs to no mode. fileId and validNoFile also belong to no mode, so they stay enabled as before.

The imports follow the listener. ActionEvent and ActionListener are no longer used by the file, and ItemEvent and ItemListener take their place.

Callers see no difference in what they get. The present caller builds the dialog and then calls typeCat.doClick() or typeMediaFromDoc.doClick(). doClick toggles the model, which fires item events, so the document mode still enables mediaXPath and disables the category row. doClick on typeCat, which is already selected, changes nothing and fires no item event. The state is already correct from the constructor's updateEnabled(), where typeCat is selected and mediaCat, resourceName, resourceId and their labels are enabled while media and mediaXPath are not. That is the same starting state as today. close() and isOK() are untouched, as are the validation messages and the fields the caller reads after the dialog closes.

Comments need adjusting where they would become false. The note on media says it starts disabled "because the category mode is the first selection". That stays true, but it now comes from updateEnabled(), so I word it as enabled only while typeMedia is selected. The comment above the listener creation should say it reacts to selection changes of any origin. The class-level comment's "one listener, which enables only the inputs of the selected mode" still holds. The comment in the old actionPerformed moves to updateEnabled() and gains the labels.

A test should build the dialog and check the starting state: mediaCat, resourceName, resourceId and both labels enabled, media and mediaXPath disabled. It should then call typeMediaFromDoc.setSelected(true) with no click and assert that mediaXPath is enabled while mediaCat, resourceName, resourceId and the labels are disabled. Then typeMedia.setSelected(true) should enable media and disable mediaXPath. A doClick() case keeps today's path covered. A last case after ButtonGroup-level clearing would pin down that every mode input ends disabled. Comparing the two versions on the setSelected(true) example for typeMediaFromDoc: today mediaXPath.isEnabled() is false and resourceId.isEnabled() is true; afterwards they are true and false.

@@ -18,8 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -33,7 +33,8 @@
     {
     /**
      * Mode selectors that all sit in one ButtonGroup, so at most one is selected; typeCat starts
-     * selected, so one mode is active from the start.
+     * selected, so one mode is active from the start. A selection made in any way (click,
+     * doClick() or setSelected()) updates which inputs are enabled.
      */
     final JRadioButton typeCat;
     final JRadioButton typeMedia;
@@ -42,8 +43,8 @@
      */
     final MediaCategoryLink mediaCat;
     /**
-     * Resource picker for the resource mode; it starts disabled because the category mode is the
-     * first selection, and a null id fails the check in close().
+     * Resource picker for the resource mode; it is enabled only while typeMedia is selected, so
+     * it starts disabled, and a null id fails the check in close().
      */
     final MM           media;
     /**
@@ -56,6 +57,12 @@
     final JTextField   resourceName;
     final JRadioButton typeMediaFromDoc;
     final JTextField   mediaXPath;
+    /**
+     * Labels of the rows that belong to the category mode; they are enabled and disabled together
+     * with their inputs.
+     */
+    private final JLabel resourceNameLabel;
+    private final JLabel resourceIdLabel;
 
     /**
      * Last value passed to close(), returned by isOK(); it is set before the checks, so it is true
@@ -75,7 +82,9 @@
         panelMain.setLayout(layout);
         ButtonGroup group = new ButtonGroup();
         // One listener instance serves all three radio buttons, because it recomputes every
-        // enabled state from the group rather than from the event source.
+        // enabled state from the group rather than from the event source. It listens to item
+        // events, which fire on every selection change, including setSelected() calls that
+        // produce no action event.
         TypeListener listener = new TypeListener();
 
         JLabel l = new JLabel(I18n.AToms.tr("Message"));
@@ -87,34 +96,34 @@
         typeCat = new JRadioButton(I18n.AToms.tr("Nouveau m\u00e9dia dans la cat\u00e9gorie"));
         typeCat.setSelected(true);
         panelMain.add(typeCat, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 4, 4), 0, 0));
-        typeCat.addActionListener(listener);
+        typeCat.addItemListener(listener);
         group.add(typeCat);
         mediaCat = new MediaCategoryLink();
         panelMain.add(mediaCat, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 
-        panelMain.add(new JLabel(I18n.AToms.tr("Nom de la ressource")), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
+        resourceNameLabel = new JLabel(I18n.AToms.tr("Nom de la ressource"));
+        panelMain.add(resourceNameLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
         resourceName = new JTextField();
         resourceName.setToolTipText(I18n.AToms.tr("Utilise le nom du fichier par d\u00e9faut, les [:var] sont remplac\u00e9s par la valeur de var dans le contexte du workflow."));
         panelMain.add(resourceName, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 
         typeMedia = new JRadioButton(I18n.AToms.tr("Nouveau fichier dans la ressource"));
         panelMain.add(typeMedia, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
-        typeMedia.addActionListener(listener);
+        typeMedia.addItemListener(listener);
         group.add(typeMedia);
         media = new MM();
-        media.setEnabled(false);
         panelMain.add(media, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 
         typeMediaFromDoc = new JRadioButton(I18n.AToms.tr("Nouveau fichier depuis le document"));
         panelMain.add(typeMediaFromDoc, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
-        typeMediaFromDoc.addActionListener(listener);
+        typeMediaFromDoc.addItemListener(listener);
         group.add(typeMediaFromDoc);
         mediaXPath = new JTextField();
-        mediaXPath.setEnabled(false);
         mediaXPath.setToolTipText(I18n.AToms.tr("XPath (ExtendedJDOMXPath) permettant de r\u00e9cup\u00e9rer l'identifiant de la ressource"));
         panelMain.add(mediaXPath, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 
-        panelMain.add(new JLabel(I18n.AToms.tr("Enregistrer l'identifiant de ressource dans")), new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
+        resourceIdLabel = new JLabel(I18n.AToms.tr("Enregistrer l'identifiant de ressource dans"));
+        panelMain.add(resourceIdLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 4), 0, 0));
         resourceId = new JTextField();
         panelMain.add(resourceId, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 
@@ -124,6 +133,10 @@
 
         validNoFile = new JCheckBox(I18n.AToms.tr("Autoriser \u00e0 continuer sans fournir de fichier"));
         panelMain.add(validNoFile, new GridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The starting enabled state comes from the same rules as later selection changes, so
+        // the two cannot drift apart.
+        updateEnabled();
 
         Utils.pack(this);
         }
@@ -181,19 +194,34 @@
         return ok;
         }
 
-    private class TypeListener implements ActionListener
+    /**
+     * Enables the inputs and labels of the selected mode and disables those of the other modes.
+     * It reads only the current selection, so calling it any number of times, in any order of
+     * events, leaves the same result; with no mode selected every mode input is disabled.
+     */
+    private void updateEnabled()
+        {
+        // Each input follows its own radio button. The resource name and the resource id target,
+        // labels included, follow the category mode.
+        boolean cat = typeCat.isSelected();
+        mediaCat.setEnabled(cat);
+        resourceNameLabel.setEnabled(cat);
+        resourceName.setEnabled(cat);
+        resourceIdLabel.setEnabled(cat);
+        resourceId.setEnabled(cat);
+        media.setEnabled(typeMedia.isSelected());
+        mediaXPath.setEnabled(typeMediaFromDoc.isSelected());
+        }
+
+    private class TypeListener implements ItemListener
         {
 
         @Override
-        public void actionPerformed(ActionEvent e)
+        public void itemStateChanged(ItemEvent e)
             {
-            // Each input follows its own radio button. The resource name follows the
-            // category mode, and the resource id target follows the category mode.
-            mediaCat.setEnabled(typeCat.isSelected());
-            media.setEnabled(typeMedia.isSelected());
-            resourceName.setEnabled(typeCat.isSelected());
-            resourceId.setEnabled(typeCat.isSelected());
-            mediaXPath.setEnabled(typeMediaFromDoc.isSelected());
+            // A switch fires a deselection on the old button and then a selection on the new
+            // one; recomputing on both leaves the state of the final selection.
+            updateEnabled();
             }
 
         }
